When someone switches on the WhatsApp opt-in in the appointments banner and the request fails, the switch stays on as if it had worked. Trying again means switching it off and on, which nothing tells the user. It can also be flipped while a request is still running, sending another one. The switch should not respond while a request is pending, and should return to off and be usable again after any failure. If the reply is unreadable, or is a failure without a message, show a short failure text. Success should behave as it does now.

The switch in the banner acts as a button that sends one request, but it behaves like a setting. In the listener, `isChecked` being true posts "userapi/whatsapp-opt-in" and nothing else happens to the switch. The existing comment there says so plainly: switching off does nothing, and the switch stays on if the request fails. Apart from the toasted server message, the only visible sign of success is that `vWhatsAppOptInContainer` becomes `GONE`, so after a failure the user faces a banner inviting them to opt in, with its switch already on.

Three outcomes leave it in that state. A null result goes through the first branch of `onApiResult`, which hides the loader and shows the generic toast without looking at which request failed. A readable body whose status is not "success" skips the hiding and only toasts the message. A body that `JSONObject` cannot parse lands in the inner catch, which logs the exception and tells the user nothing. A retry is possible in all three, but only by switching off first, which sends nothing, and then on again.

The time between sending and the reply is the other gap. The listener posts every time the switch goes on, so off and on again during a slow request sends a second one. Locking the switch before `post` is called closes that. I put the lock first rather than after the call because I do not want to depend on the result always arriving later; if a failure were delivered straight away, locking afterwards would leave the switch disabled with nothing left to release it.

I want one place that settles the outcome, so I add a private `finishWhatsAppOptIn(boolean optedIn)`. On success it hides the banner, as the parsing code does today; otherwise it sets the switch back to off. In both cases it enables the switch again. Turning it off from code does reach the change listener, but that listener acts only when `isChecked` is true, so the reset cannot send anything. That spares me detaching and reattaching the listener or keeping a separate pending flag.

The null branch serves every request, so the reset there has to depend on the url. Otherwise a failed request for something else could release the switch in the middle of an opt-in. I compare with the literal on the left, because this branch is outside the try that wraps the other url checks, and a null url should not start throwing here. The reset goes before the toast, so a problem in showing the toast cannot leave the switch locked. The generic toast keeps its text and already explains this case, so I add no second message.

In the reply branch I separate reading the body from acting on it. `optedIn` starts false and `message` starts empty, the try fills them in, and an unreadable body leaves both as they were after being logged. The outcome is then settled once. Calling the helper from both the try and the catch would also work, but then an exception from the toast after a successful opt-in would run the failure path too. One small consequence is that an exception from the toast itself now reaches the outer catch, which ignores it, instead of being logged by the inner one; I accept that.

Take the body {"status":"failed","message":"Try later"}. Under the present lines the banner stays, the switch stays on and "Try later" is toasted. Under the new ones the toast is the same, but the switch is off and enabled, so a single tap sends the request again. Now take {}. `optString` gives "" for both keys, so today the user gets an empty toast; with the change they read "Could not turn this on. Please try again" and the switch is reset.

The fallback text applies only when the opt-in did not succeed and the message is empty. A server message always wins when there is one, and a success with an empty message still passes that empty text to the toast as it does now. I leave that alone because the disappearing banner already confirms the result, and the request is about failures.

The lock makes one assumption matter more than before: every call to `post` must eventually come back through `onApiResult`. That is probably so, since the null result case exists to report failures, but it needs checking in the base class, particularly for a request refused before it is sent. If some path stays silent, the switch would remain disabled until the view is rebuilt, whereas today it could still be flipped.

A test should switch on once and assert one post and a disabled switch, then deliver each outcome in turn: null, a failed status with a message, {} and a body that is not JSON. After each, the switch should be off and enabled, with no further post caused by the reset, and the expected text toasted. A success should hide the banner and toast the server message. I would also deliver a null result for "userapi/user/" during a pending opt-in and check that the switch stays locked.

@@ -3,8 +3,10 @@
  * it. newInstance stores the requested tab in a static field, and onViewCreated reads it to
  * preselect the Ongoing page. Each onResume posts "userapi/user/", and onApiResult shows or hides
  * the banner from the user's opt-in flag. Switching the banner's toggle on posts
- * "userapi/whatsapp-opt-in". A success response hides the banner, and the server message is
- * toasted either way. The views must be looked up in onViewCreated before any result arrives,
+ * "userapi/whatsapp-opt-in" and locks the toggle until the outcome is known. A success response
+ * hides the banner; any other outcome turns the toggle back off so the user can try again. The
+ * server message is toasted either way, with a fallback text for a failure that carries none.
+ * The views must be looked up in onViewCreated before any result arrives,
  * since onApiResult touches the banner container directly.
  */
 package dorlelor.app.com.yesmadamservices.module.service.appointment;
@@ -64,6 +66,20 @@
         // string.
         post("userapi/user/", params);
     }
+
+    /**
+     * Unlocks the switch once the opt-in request has an outcome. Anything but success also turns
+     * it back off, so that a single tap sends the request again.
+     */
+    private void finishWhatsAppOptIn(boolean optedIn) {
+        if (optedIn) {
+            vWhatsAppOptInContainer.setVisibility(View.GONE);
+        } else {
+            // The change listener ignores switching off, so this sends nothing.
+            vWhatsAppOptIn.setChecked(false);
+        }
+        vWhatsAppOptIn.setEnabled(true);
+    }
     /*Public-------------------------------------------------------------------------------------*/
 
     public static AppointmentsFragment newInstance(String tab){
@@ -91,9 +107,14 @@
     public void onApiResult(String url, String result, String error, Object object) {
         super.onApiResult(url, result, error, object);
         // A null result means the request produced no body. The loader is hidden and a generic
-        // toast is shown. A non-null but unparsable body is swallowed by the catch blocks below.
+        // toast is shown. A non-null but unparsable body is caught below, and only the opt-in
+        // request reports it to the user.
         if (result == null) {
             loader(false);
+            // Other requests fail through here too, and must not release a pending opt-in.
+            if ("userapi/whatsapp-opt-in".equalsIgnoreCase(url)) {
+                finishWhatsAppOptIn(false);
+            }
             Dialogs.showToast(getContext(), "Servers may be temporarily down. Please try after some time");
         } else {
             try {
@@ -114,20 +135,23 @@
                 }
 
                 if (url.equalsIgnoreCase("userapi/whatsapp-opt-in")) {
+                    // An unparsable body leaves these as they are and so counts as a failure.
+                    boolean optedIn = false;
+                    String message = "";
                     try {
                         JSONObject jsonObject = new JSONObject(result);
-                        String status = jsonObject.optString("status");
-                        String message = jsonObject.optString("message");
                         // optString returns "" for a missing key, so a response without a status
-                        // never hides the banner. The message toast is still shown, possibly
-                        // empty.
-                        if (status.equalsIgnoreCase("success")) {
-                            vWhatsAppOptInContainer.setVisibility(View.GONE);
-                        }
-                        Dialogs.showToast(getContext(), message);
+                        // never hides the banner.
+                        optedIn = jsonObject.optString("status").equalsIgnoreCase("success");
+                        message = jsonObject.optString("message");
                     } catch (Exception e) {
                         Log.exception(e);
                     }
+                    finishWhatsAppOptIn(optedIn);
+                    if (!optedIn && TextUtils.isEmpty(message)) {
+                        message = "Could not turn this on. Please try again";
+                    }
+                    Dialogs.showToast(getContext(), message);
                 }
             } catch (Exception ignored) {
             }
@@ -166,9 +190,11 @@
         vWhatsAppOptIn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Only switching on sends a request. Switching off does nothing, and the switch
-                // stays on if the request fails.
+                // Only switching on sends a request. Switching off does nothing, which also lets
+                // finishWhatsAppOptIn reset the switch after a failure.
                 if (isChecked) {
+                    // Locked before posting, so that one request runs at a time.
+                    vWhatsAppOptIn.setEnabled(false);
                     HashMap<String, Object> params = ApiHelper.getBasicParams();
                     params.put("userId", "" + User.INSTANCE.getId());
                     post("userapi/whatsapp-opt-in", params);
